The text-form package publishes feature ids for its mixins but not how many features each mixin has, so code that sizes or offsets by a mixin must hard-code the number. Offer compile-time feature counts for all four mixins, named the usual EMF way, leaving existing ids unchanged.

The interface publishes numeric ids as compile-time int constants, and the prime reference is feature 0 of _Prime. An id says where a feature sits, not how many features the mixin contributes. Code that loops over a mixin's features, or works out where the next mixin starts in a class that combines several, has to write a bare 1 with nothing tying it to the ids.

I add one count per mixin, with EMF's customary _FEATURE_COUNT suffix. Where a mixin has a feature, the count is its last id plus one, so the relation is stated in the declaration and the value remains a constant expression, usable in a case label or another constant. Asking the EClass at run time through getFeatureCount() also gives the number, but that needs the package initialized and cannot serve as a constant. I keep the four together after the last mixin id, since one comment then explains how they are used.

For _Prime, the id is 0 today and there is no name for its size; afterwards _PRIME_FEATURE_COUNT is 0 + 1, so 1. In Process SIB, index at 13 plus _PLACED_FEATURE_COUNT gives 14, which is where its outgoing edges sit. _Edge is the odd case: it contributes no feature, so its count is a literal 0 instead of being derived from an id.

The counts are copied into calling code just as the ids are, so the header comment has to cover both. If a mixin later gains a feature, its count must be rebased on the new last id. APIGratextPackageImpl implements this interface, and constants ask nothing new of it, unlike abstract methods. A test should compare each constant with getFeatureCount() on the matching mixin EClass, expecting 1, 1, 0 and 1; that also confirms the zero for _Edge against what the implementation builds.

@@ -1,9 +1,10 @@
 /*
- * Declares the EMF meta-data of the text form: numeric classifier and feature ids, a getter for
- * each EClass and each mixin feature, and a nested Literals interface that holds those
- * meta-objects. The ids are compile-time int constants, so Java copies them into the code that
- * uses them, and that code keeps the old values until it is recompiled. Their numbering has to
- * match the order the implementation builds. eINSTANCE is filled by APIGratextPackageImpl.init()
+ * Declares the EMF meta-data of the text form: numeric classifier and feature ids, feature counts
+ * of the mixins, a getter for each EClass and each mixin feature, and a nested Literals interface
+ * that holds those meta-objects. The ids and counts are compile-time int constants, so Java copies
+ * them into the code that uses them, and that code keeps the old values until it is recompiled.
+ * The numbering of the ids has to match the order the implementation builds. eINSTANCE is filled
+ * by APIGratextPackageImpl.init()
  * when the interface is initialized, and Literals reads every one of its values from eINSTANCE.
  */
 package info.fenlalor.dime.graphql.api.api.gratext;
@@ -163,6 +164,17 @@
 	 * above.
 	 */
 	int _PRIME__PRIME = 0;
+
+	/**
+	 * The number of features each mixin contributes, which is its last feature id plus one. Added
+	 * to the id where a mixin starts in a class, it gives the id where the next mixin starts: in
+	 * Process SIB, index at 13 plus _PLACED_FEATURE_COUNT is outgoing edges at 14. _Edge has no
+	 * features, so its count is 0.
+	 */
+	int _PLACED_FEATURE_COUNT = _PLACED__INDEX + 1;
+	int _EDGE_SOURCE_FEATURE_COUNT = _EDGE_SOURCE__OUTGOING_EDGES + 1;
+	int _EDGE_FEATURE_COUNT = 0;
+	int _PRIME_FEATURE_COUNT = _PRIME__PRIME + 1;
 
 	/**
 	 * The EClass getters follow the same order as the classifier ids, 0 to 24.
